The garbage clear screen gives almost no feedback while it works. Each of the three stages moves the progress bar straight to its end value, 33, 66 or 100, before any of that stage's deletion starts. The size figure stays empty until everything is finished. A long scan of log and temp files can therefore look frozen at 100% with nothing freed. Make the bar advance within each stage as its entries are actually deleted. Show the running amount freed so far in the size figure while cleaning is under way. Keep the final result and the saved totals as they are.

Today `clear` builds three lists on a worker thread: caches, leftovers and others. It then sums three calls to `clean`. Each call first posts a runnable that sets the stage label, sets the state to the cleaning text, and calls `tpb_clear.setProgress(progress)` with 33, 66 or 100. Only after that does it loop over the list and delete. So the bar shows where a stage will end, not how far it has got. During the last stage it reads 100 while possibly thousands of .tmp and .log files are still being removed. The `tv_size_total` and `tv_size_suffix` views are set only in the final runnable, so the user sees no amount until the very end.

The cause is simple. `clean` knows only the end value of its stage, and it reports once, before the work. To report partial progress it needs the start value as well. It also needs to post again as entries finish. To show a running amount it needs the bytes freed by earlier stages, so the figure adds up across stages instead of restarting at each one.

I give `clean` a `from` and a `to` instead of the single `progress`, plus a `before` count of bytes already freed. The calls in `clear` become 0 to 33, 33 to 66 and 66 to 100. The sum is built step by step, so each later call receives the running `cleaned` as its `before`. The returned value of each call stays that stage's own size. The final `cleaned` is therefore the same sum as today. `saveGabageSize`, the `total == 0` check and the final runnable all see the same value as before.

Inside `clean`, the first post still sets the label and state, but it puts the bar at `from`. The loop switches to an index so it can compute `from + (to - from) * (i + 1) / files.size()` after each entry. The posting goes into a small helper that sets the bar and writes the formatted running total into the two size views. It uses the existing `formatSize`, so the live figure reads the same way as the final one.

I considered posting after every entry. But the others list comes from a search over the whole external storage and can be very long. A runnable per file would flood the main looper for no visible gain. So I post only when the integer bar value changes, tracked in a local `last` that starts at `from`. That bounds a stage to at most `to - from` posts.

The last entry always lands exactly on `to`. For i + 1 below the list size, the floor of `(to - from) * (i + 1) / size` is strictly below `to - from`. So the final value differs from anything posted earlier and is never swallowed by the change check. The running size therefore ends each stage correct.

An empty list never enters the loop. Without extra handling the bar would stay at `from` for the next stage to jump from. So in that case I post `to` with the unchanged `before`. The cache list is never empty, because `getCacheDir()` is always added. The leftovers and others lists can be empty on a clean device.

For example, three leftover folders in the 33 to 66 stage give bar values 44, 55 and 66 after each folder. Today the bar is set to 66 once before the first folder is touched. A thousand log files in the 66 to 100 stage first move the bar at the thirtieth file, since 34 × 30 / 1000 is 1 while 34 × 29 / 1000 is still 0. That post shows 67. From there the bar climbs to 100 on the thousandth file, with 34 posts in all instead of one post of 100 up front. The int products stay small: 34 times the list size fits easily.

Ordering is safe because everything goes through the one `handler`, which runs posts in FIFO order. The live size updates come before the final runnable. That runnable writes the same total and then switches the label to the total text. The history line and the `formatSize` contract are untouched, so the existing `formatSize` assertions in the tests keep passing. `clean` is private, so changing its parameters affects no other class. The file header comment describes fixed progress values posted before deleting. That is no longer true, so it has to say that each stage moves from its start to its end value and shows the running total. The comment above the old post in `clean` also needs to say that the bar starts at the stage's start value.

A test should pin the sequence of bar values for a small list, for example 33, 44, 55, 66 for three entries in the middle stage. It should also check that an empty stage still ends at its `to` value, that a long list posts no more than `to - from` updates, and that the last size shown matches the saved total. That probably needs a Robolectric-style shadow looper to drain the handler between steps.

@@ -2,9 +2,10 @@
  * On a worker thread, builds three lists and deletes them in order. The first holds this app's
  * cache directory plus the cache subfolder of each Android/data folder named after an installed
  * package. The second holds folders there whose name is not installed, and the third holds .tmp
- * and .log files anywhere on external storage. Each stage posts its label and a fixed progress
- * value (33, 66, 100) before deleting. The summed bytes are saved through DataUtil and shown as a
- * number and a unit, beside the stored history figure.
+ * and .log files anywhere on external storage. Each stage posts its label and then moves the bar
+ * from its start to its end value (0 to 33, 33 to 66, 66 to 100) as its entries are deleted,
+ * showing the running total freed so far. The summed bytes are saved through DataUtil and shown
+ * as a number and a unit, beside the stored history figure.
  */
 package com.fendelin.tv_helper.ui.tool;
 
@@ -101,9 +102,10 @@
 
 		// keepDir is true only for caches, so the cache folders themselves survive, while leftover
 		// folders and other files are removed entirely.
-		long cleaned = clean(R.string.tools_gc_cache, caches, 33, true)
-				+ clean(R.string.tools_gc_uninstall, leftovers, 66, false)
-				+ clean(R.string.tools_gc_other, others, 100, false);
+		// Each stage gets the bytes freed by the earlier ones, so the live figure keeps adding up.
+		long cleaned = clean(R.string.tools_gc_cache, caches, 0, 33, true, 0);
+		cleaned += clean(R.string.tools_gc_uninstall, leftovers, 33, 66, false, cleaned);
+		cleaned += clean(R.string.tools_gc_other, others, 66, 100, false, cleaned);
 		DataUtil.saveGabageSize(this, cleaned);
 		final long total = cleaned;
 		handler.post(new Runnable() {
@@ -121,23 +123,48 @@
 		});
 	}
 
-	/** 删除一类垃圾并返回其大小；keepDir 时只清空目录内容 */
-	private long clean(final int option, List<File> files, final int progress, boolean keepDir) {
-		// Posted before the deletion runs, so the label names the stage in progress; the bar jumps
-		// straight to that stage's end value.
+	/** 删除一类垃圾并返回其大小；keepDir 时只清空目录内容，进度在 from 与 to 之间按已处理的项数推进 */
+	private long clean(final int option, List<File> files, final int from, int to, boolean keepDir,
+			long before) {
+		// Posted before the deletion runs, so the label names the stage in progress; the bar starts
+		// at that stage's start value.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				tv_option.setText(option);
 				tv_state.setText(R.string.tools_gc_cleanning);
-				tpb_clear.setProgress(progress);
+				tpb_clear.setProgress(from);
 			}
 		});
 		long size = 0;
-		for (File file : files) {
-			size += delete(file, keepDir);
+		int last = from;
+		for (int i = 0; i < files.size(); i++) {
+			size += delete(files.get(i), keepDir);
+			int progress = from + (to - from) * (i + 1) / files.size();
+			// Only a change of the bar value is posted, so a stage with thousands of files still
+			// posts at most (to - from) updates; the last entry always reaches to.
+			if (progress != last) {
+				postProgress(progress, before + size);
+				last = progress;
+			}
+		}
+		if (files.isEmpty()) {
+			postProgress(to, before);
 		}
 		return size;
+	}
+
+	/** 清理过程中更新进度条与目前已清理的大小 */
+	private void postProgress(final int progress, final long cleaned) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String[] size = formatSize(getResources(), cleaned);
+				tpb_clear.setProgress(progress);
+				tv_size_total.setText(size[0]);
+				tv_size_suffix.setText(size[1]);
+			}
+		});
 	}
 
 	private static long delete(File file, boolean keepDir) {
